The foreground check treats any app process ranked as visible as being in the foreground. That is too loose when deciding how to present a push message. If the app is only partly visible behind another app's dialog, or shown in a way that does not hold focus, the check still reports it as foreground. The message would then be handled as if the user were looking at the app. Callers should be able to ask for a stricter answer that accepts only a truly foreground process. Existing callers must keep today's behaviour unchanged.

Today isForeground walks the list from getRunningAppProcesses and picks the entry whose processName equals the package name. It rejects that entry when its importance is greater than IMPORTANCE_VISIBLE. Otherwise it defers to isBackground, which looks at the top activity of the newest task. The only tunable part of this decision is the importance cut-off, and it is hard-coded to the visible level. Everything at or below 200 passes the first gate: the visible level itself, the foreground level (100) and, on newer platforms, the foreground-service level (125) that sits between them.

For a push library this matters. The usual reason to ask "is the app in the foreground" is to choose between handling a message inside the app and posting a system notification. A process that is merely visible is not necessarily one the user is interacting with. The app might sit behind a dialog from another app, or be on screen without focus. Some callers want that case treated as background. Others, like the current shared foreground checker, which calls the one-argument isForeground with the application context, are built around the present behaviour and must not change.

So I keep isForeground(Context) exactly as it behaves now by making it delegate to a new two-argument overload with the strict option switched off. The overload takes a boolean requireFocus. The importance comparison then uses a small private helper, importanceThreshold, instead of the fixed constant. With requireFocus false the helper returns IMPORTANCE_VISIBLE, which reproduces today's comparison exactly. With requireFocus true it returns IMPORTANCE_FOREGROUND. The rest of the flow stays as it is: the loop, the isBackground follow-up, the log calls and the final return false when no process name matches.

I considered an integer parameter that lets callers pass any importance level directly. That exposes raw platform constants and invites values that make no sense here, such as cached or gone. The meaningful choice is binary: visible counts, or only foreground counts. A boolean states that and keeps the call site readable. I also considered changing the default to the stricter level. That would silently change what the existing checker returns, so the strict mode stays opt-in.

Two examples. Suppose the main process reports importance 200 and the top task belongs to the app. Under the current lines, 200 > 200 is false, isBackground returns false, and the result is true. With the new lines and requireFocus false, the same happens. With requireFocus true, 200 > 100 is true, so the method returns false without calling isBackground. Now take importance 100 with the app's activity on top. Both modes pass the gate and return true. A foreground-service process at 125 passes the default mode but is rejected by the strict one. That is the intended reading: a service alone does not mean the user is looking at the app.

Edge cases stay as they were. When no process name matches the package name, both overloads still fall through to return false. isBackground is untouched, so its handling of an empty task list, which it counts as not background, applies to both modes. Only comments need updating. The class header says the process is rejected when it ranks below visible, and the inline comment on the comparison names visible as the cut-off. Both must now mention the focus-requiring option. I also add short javadoc on both overloads so the difference is discoverable.

A test should mock the ActivityManager and pin the matrix: importance 100, 125 and 200 in each mode with the app's activity on top. Expect true for all three in default mode and true only for 100 in strict mode. Add one case with importance 200 and another package's activity on top, which gives false in both modes. A final case with no matching process name should return false in both modes. The one-argument overload should be checked to agree with the two-argument call when requireFocus is false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is in the foreground using the system ActivityManager. isForeground
  * finds the process whose name equals the package name and rejects it when its importance ranks
- * below visible. It then asks isBackground, which checks whether the top activity of the newest
+ * below visible, or below foreground when the caller requires focus. It then asks isBackground,
+ * which checks whether the top activity of the newest
  * task belongs to another package. The result is true only when both checks pass.
  */
 package com.norberex.thirdlibs.jpush.util;
@@ -33,15 +34,29 @@
         return false;
     }
 
+    /**
+     * Checks whether the app is in the foreground, counting a merely visible process as foreground.
+     */
     public static boolean isForeground(Context context) {
+        return isForeground(context, false);
+    }
+
+    /**
+     * Checks whether the app is in the foreground.
+     *
+     * @param requireFocus when true, only a process ranked IMPORTANCE_FOREGROUND counts; a process
+     *                     that is only visible is treated as background
+     */
+    public static boolean isForeground(Context context, boolean requireFocus) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 Logger.d("yms appProcess.importance", appProcess.importance + "");
                 // Larger importance values mean less important, so any process ranked beyond
-                // visible is treated as background.
-                if (appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                // the chosen threshold (visible, or foreground when focus is required) is
+                // treated as background.
+                if (appProcess.importance > importanceThreshold(requireFocus)) {
                     Logger.d("yms Background App:", appProcess.processName);
                     return false;
                 } else {
@@ -59,4 +74,13 @@
         // Reached when no running process name equals the package name.
         return false;
     }
+
+    /**
+     * Returns the highest importance value that is still accepted as foreground.
+     */
+    private static int importanceThreshold(boolean requireFocus) {
+        return requireFocus
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
